When validateType returns false for an XPath node, the caller learns nothing more. There is no way to tell whether the problem is an empty step as in "a//b", a trailing ".." as in "x/..", or an attribute step in the middle of the path. The rules sit in one long pattern that repeats the name rules several times and is hard to read or check. I want a `getValidationError` method that names the first bad step and why it is rejected, and a `getSteps` method that returns the path's location steps. The set of expressions that validateType accepts must stay exactly as it is.

Today validateType gets the node's text and returns false when that text is null. It returns true when the text is empty, because the guarded branch never runs and value keeps its starting true. For any other text it runs Pattern.matches with one very long pattern string. The result is a bare boolean. If a user stores a location path and the check fails, the only thing to do is stare at the expression and at that pattern and guess which part broke it. The pattern gives no help with that. It spells the name rule, [\p{L}_:] followed by [\p{L}\p{Nd}\p{Mn}\p{Mc}._:-]*, six times. It nests capture groups four and five deep, so even confirming that it does what its comment claims takes careful paren counting.

When I count the parens, the grammar is this. There is an optional "/". Then comes any number of inner steps, each followed by "/". An inner step is an element step (optional "child::", an optional prefix name with ":", a name, an optional [digits]), or ".", or "..". Then comes exactly one last step: an element step, ".", or "@" or "attribute::" followed by an optional prefix and then a name or "*". That matches the comment above the pattern, including its examples. "/a/b[2]/@id" and "../x" pass. "a//b" and "x/.." fail.

The key observation is that no piece of this grammar can contain a "/". Names are drawn from letters, digits, marks, ".", "_", ":" and "-". The predicate is only brackets around digits. The attribute forms add "@", "attribute::" and "*". So every "/" in a matching text is either the single optional leading one or a step terminator. The leading one must be consumed by "/?", since no step can begin with "/". That means I can drop one leading "/" and split the rest on "/" keeping empty pieces. The text is then valid exactly when every piece but the last matches the inner-step rule and the last matches the last-step rule. Validating step by step therefore accepts the same language as the single pattern. It also gives me, for free, the index of the first step that fails. That index is what a diagnostic needs.

I could keep the big pattern and only bolt a diagnostic on next to it. That would leave two encodings of the same rules that must be kept in agreement by hand. I prefer one source of truth. I build the patterns from named fragments held as static constants: NAME, ELEMENT_STEP, and compiled INNER_STEP and LAST_STEP patterns. validateType then becomes simply "there is no validation error". A side benefit is that the step patterns are compiled once rather than on every call, as Pattern.matches does now. That is not the motivation, though.

Another option the code suggests is to report a character offset from a Matcher, for example how far lookingAt got. With a pattern this full of optional parts, the place a regex gives up is not a meaningful position for a person. A step number with a reason is much clearer. "step 2 of 3: empty step" tells the user immediately what to fix in "a//b".

The reasons need care so they never claim something false. For an empty piece I say "empty step". For the last step, if it is exactly ".." I say that ".." may not be the last step. Otherwise I quote the step and say it is not a valid last step. For an inner step that fails INNER_STEP, I first ask whether it would match LAST_STEP. The only things LAST_STEP accepts beyond INNER_STEP are attribute steps, since element steps and "." are in both. So in that case the accurate message is that the attribute step may only be the last step. Otherwise I quote the step as not valid. Steps are counted from 1 after the leading "/", and the message also gives the total, so "step 2 of 2" is unambiguous.

getValidationError keeps the existing edge behaviour of validateType exactly. A null text yields a message, so validateType stays false. An empty text yields null, so validateType stays true. That mirrors today's skipped branch, which I now state directly in the javadoc instead of explaining it through the starting value of a local.

getSteps exposes the same split, so callers can inspect a path without re-parsing it. It returns null when there is no text, an empty list for an empty text, and otherwise the pieces in order as written, whether or not they are valid. I keep the raw List style the rest of the file uses and return a fresh ArrayList each time, so callers may modify it freely. Whether the path was absolute is not part of the step list. The leading "/" is described in the javadoc as dropped, and the text itself still holds it.

Some edge cases under the split. "/" alone becomes "", which splits into one empty step, the last, so it is rejected with "empty step". The current pattern rejects it too, because the last step cannot be empty. "//a" loses one "/" and gives ["", "a"], which is rejected at step 1, again as the pattern does. "a/" gives ["a", ""] and fails on the empty last step. "@" alone fails LAST_STEP because a name needs at least one character. "@*" and "@p:*" pass, as the optional prefix before "*" allows. A name such as "child::x" still passes as an element step, as it does now, because ":" is a name character. String.split with "/" treats it literally, and the limit of -1 keeps trailing empty pieces, which is what makes "a/" fail.

Two examples, with the values before and after. For "x/.." the current code runs Pattern.matches and gets false, and nothing more is available. Under the new lines the pieces are ["x", ".."]. "x" passes INNER_STEP, and ".." fails LAST_STEP. getValidationError returns step 2 of 2: ".." may not be the last step, and validateType still returns false. For "/a/b[2]/@id" the current pattern gives true. The new split gives ["a", "b[2]", "@id"], all three pass their rules, getValidationError returns null, and validateType returns true. getSteps returns those three strings.

A third case shows the attribute reason. "@id/x" is false today. The new lines give "step 1 of 2: attribute step "@id" may only be the last step", still false.

Beyond validateType, the file header describes validateType as checking against a pattern, and that has to be rewritten to say the check is step by step and to mention the two new methods. The setText javadoc tells callers to call validateType afterwards. I extend it to point at getValidationError for the reason, so the documentation leads people to the new diagnostic. The long comment that explained the pattern moves onto the fragment constants and the validateType javadoc. The line about Pattern.matches requiring a whole-text match goes away along with that call; matcher(...).matches() keeps the same whole-text semantics for each step. The regex import is still used by the compiled patterns, and ArrayList and List are already imported, so no new imports are needed.

Existing tests call setDomNode and then assertTrue or assertFalse on validateType. Those must keep passing unchanged, and the equivalence argument above is what guarantees that. New tests should pin the boolean outcomes for the examples in the comments ("/a/b[2]/@id", "../x", "a//b", "x/.."), plus "/", "", "@*" and "@id/x". They should also pin the message texts for the empty, trailing-".." and misplaced-attribute cases, and the null result for a valid path. For getSteps they should check that "/a/b" gives ["a", "b"] and that "a//b" keeps its empty middle piece.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dom4j node whose text is meant to hold an XPath expression. getText and setText act on
- * the node itself ("." selects it), and validateType checks that text against a pattern for a
- * restricted form of location path. The generic XPath lookups and asXML work as in the other
- * wrappers, relative to the same node. setDomNode must be called first.
+ * the node itself ("." selects it), and validateType checks that text, step by step, against a
+ * restricted form of location path. getValidationError explains a failed check by naming the
+ * first step that breaks the rules, and getSteps splits the text into its location steps. The
+ * generic XPath lookups and asXML work as in the other wrappers, relative to the same node.
+ * setDomNode must be called first.
  */
 package org.fenlabex.datatypes.impl;
 
@@ -22,6 +24,28 @@
 public class XPathTypeImpl implements XPathType, IDom4jNodeObject
 {
 	/**
+	 * A name: a letter, '_' or ':' followed by letters, digits, marks, '.', '_', ':' or '-'.
+	 */
+	private static final String NAME = "[\\p{L}_:][\\p{L}\\p{Nd}\\p{Mn}\\p{Mc}._:-]*";
+	
+	/**
+	 * An element step: optional "child::", a name with an optional prefix, and an optional
+	 * position predicate made of digits.
+	 */
+	private static final String ELEMENT_STEP = "(child::)?(" + NAME + ":)?(" + NAME + ")(\\[\\d+\\])?";
+	
+	/**
+	 * A step that is followed by "/": an element step, "." or "..".
+	 */
+	private static final Pattern INNER_STEP = Pattern.compile("(?:" + ELEMENT_STEP + ")|\\.|\\.\\.");
+	
+	/**
+	 * The last step: an element step, ".", or an attribute step ("@" or "attribute::" with a name,
+	 * optionally prefixed, or "*"). ".." is not allowed here.
+	 */
+	private static final Pattern LAST_STEP = Pattern.compile("(?:" + ELEMENT_STEP + ")|\\.|(attribute::|@)(" + NAME + ":)?(" + NAME + "|\\*)");
+	
+	/**
 	 * The node whose text is the expression; it is null until setDomNode is called.
 	 */
 	private Node domNode;
@@ -172,8 +196,27 @@
 	}
 	
 	/**
+	 * Returns the location steps of the text, in order and without the separating "/", or null
+	 * when the node has no text. A leading "/" is dropped and an empty text gives an empty list.
+	 * The steps are returned as written, valid or not; see validateType.
+	 */
+	public List getSteps()
+	{
+		String text = getText();
+		if (text == null)
+		{
+			return null;
+		}
+		if (text.equals(""))
+		{
+			return new ArrayList();
+		}
+		return splitSteps(text);
+	}
+	
+	/**
 	 * Replaces the node's text and returns this for chaining; it does no validation, so call
-	 * validateType afterwards if needed.
+	 * validateType afterwards if needed, and getValidationError for the reason of a failure.
 	 */
 	public XPathType setText(String textValue)
 	{
@@ -188,27 +231,95 @@
 	}
 	
 	/**
-	 * A null text gives false; an empty text gives true, because the match in the branch below is
-	 * skipped and value keeps its starting true.
+	 * A null text gives false; an empty text gives true. Otherwise the text must be an optional
+	 * leading "/" and a chain of steps, each ended by "/". A step is a name with an optional
+	 * prefix, optional "child::" and optional [digits], or "." or "..". The last step is a name,
+	 * ".", or an attribute step ("@" or "attribute::" with a name or "*"). So "/a/b[2]/@id" and
+	 * "../x" are valid, while "a//b" (empty step) and "x/.." (".." last) are not.
+	 * getValidationError gives the reason for a false result.
 	 */
 	public boolean validateType()
 	{
-		boolean value = true;
-        String text = getText();
-		if (text == null) {
-			return false;
-		}
-		// Accepts an optional leading "/" and a chain of steps, each ended by "/". A step is a
-		// name with an optional prefix, optional "child::" and optional [digits], or "." or "..".
-		// The last step is a name, ".", or an attribute step ("@" or "attribute::" with a name or
-		// "*"). So "/a/b[2]/@id" and "../x" match, while "a//b" (empty step) and "x/.." (".."
-		// last) do not.
-		String regexp = "/?((((child::)?(([\\p{L}_:][\\p{L}\\p{Nd}\\p{Mn}\\p{Mc}._:-]*:)?([\\p{L}_:][\\p{L}\\p{Nd}\\p{Mn}\\p{Mc}._:-]*)(\\[\\d+\\])?))|\\.|(\\.\\.))/)*((((child::)?(([\\p{L}_:][\\p{L}\\p{Nd}\\p{Mn}\\p{Mc}._:-]*:)?([\\p{L}_:][\\p{L}\\p{Nd}\\p{Mn}\\p{Mc}._:-]*)(\\[\\d+\\])?))|\\.)|((attribute::|@)(([\\p{L}_:][\\p{L}\\p{Nd}\\p{Mn}\\p{Mc}._:-]*:)?([\\p{L}_:][\\p{L}\\p{Nd}\\p{Mn}\\p{Mc}._:-]*|\\*))))";
-		// Pattern.matches requires the whole text to match, not just a part of it.
-		if(!regexp.equals("") && !text.equals("")) {
-			value = Pattern.matches(regexp, text);
-		}
-		return value;
+		return getValidationError() == null;
+	}
+	
+	/**
+	 * Explains why validateType returns false: null when the text is valid (an empty text counts
+	 * as valid, as in validateType), otherwise a message naming the first bad step, counted from
+	 * 1 after any leading "/", and the reason it is rejected.
+	 */
+	public String getValidationError()
+	{
+		String text = getText();
+		if (text == null)
+		{
+			return "the node has no text";
+		}
+		if (text.equals(""))
+		{
+			return null;
+		}
+		List steps = splitSteps(text);
+		for (int i = 0; i < steps.size(); i++)
+		{
+			String step = (String) steps.get(i);
+			String reason = checkStep(step, i == steps.size() - 1);
+			if (reason != null)
+			{
+				return "step " + (i + 1) + " of " + steps.size() + ": " + reason;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits an expression into its location steps. One leading "/" only marks the path as
+	 * absolute and is dropped; every other "/" ends a step, so "a//b" gives an empty step and
+	 * "a/" an empty last step. No step form can hold a "/" itself.
+	 */
+	private static List splitSteps(String text)
+	{
+		String rest = text.startsWith("/") ? text.substring(1) : text;
+		String[] parts = rest.split("/", -1);
+		List steps = new ArrayList();
+		for (int i = 0; i < parts.length; i++)
+		{
+			steps.add(parts[i]);
+		}
+		return steps;
+	}
+	
+	/**
+	 * Returns null when the step is allowed at its place, otherwise the reason it is not.
+	 */
+	private static String checkStep(String step, boolean last)
+	{
+		if (step.length() == 0)
+		{
+			return "empty step";
+		}
+		if (last)
+		{
+			if (LAST_STEP.matcher(step).matches())
+			{
+				return null;
+			}
+			if (step.equals(".."))
+			{
+				return "\"..\" may not be the last step";
+			}
+			return "\"" + step + "\" is not a valid last step";
+		}
+		if (INNER_STEP.matcher(step).matches())
+		{
+			return null;
+		}
+		// Only attribute steps are allowed last but not before it.
+		if (LAST_STEP.matcher(step).matches())
+		{
+			return "attribute step \"" + step + "\" may only be the last step";
+		}
+		return "\"" + step + "\" is not a valid step";
 	}
 	
 }
